On the search result pages, `searchResult` keeps paying for work nobody wants. If the user starts another search while one is loading, the older article and circle requests still run to the end and the older result is still delivered. When the articles arrive before the circles, the circle lookup is given up, but its request carries on too. Only the latest search should use the network. A replaced search should stop its requests and report neither a result nor an error, and a circle lookup that is given up should stop its request. Other searches stay as they are.

`searchResult` is the busiest entry point for results, because every new keyword, sort change, retry and next page on those screens probably goes through it. Today it simply calls `viewModelScope.launch`, with no memory of an earlier run. The comment inside says that both requests bypass `mApiCall`, so `cancelApiCall` does not stop them. Nothing in this function therefore stops an earlier search when a newer one starts.

There is a second kind of waste within a single run. The circle result is used only if `circleAsync` is already completed when the articles arrive. Otherwise the code calls `circleAsync.cancel()` and uses null. That cancels the coroutine, but the `SearchTideCircleTask` behind it is started with `.exe(keyword)` and its return value is thrown away. The continuation has no link to the request, so the request goes on to the end and its answer is then ignored.

Both problems need the same foundation: cancelling the coroutine has to cancel the network request under it. The shared-slot searches already assign what `exe` returns to `mApiCall`, which is an `ApiCall?`, and I expect both suspending functions to get the same type back from their tasks. I can therefore use `also` on the result of `exe` and register `cont.invokeOnCancellation { call?.cancel() }`. If the callback has already resumed the continuation, for example from a cached answer, the handler never runs. If the coroutine was cancelled before registration, the handler runs at once. Both orders are safe.

On top of that, `searchResult` keeps its `Job` in a new private field, `mSearchJob`, and cancels it before launching the next run. Cancelling the parent job reaches both `async` children, and through them both requests. One field is enough, and clearing the view model now stops the requests as well, because that cancels `viewModelScope`.

I considered putting these requests into `mApiCall`, since that is the existing way to cancel. It does not fit, because the slot holds one call while a search here has two in flight, and the two are abandoned at different times. It would also make `cancelApiCall` affect `searchResult`, which the present comment rules out. With a separate job, that comment stays true.

The existing `catch (e: Exception)` needs care. `CancellationException` is an `Exception`, so a replaced search would land there and post a `CustomException` with a null code and the cancellation message to `mErrorLiveData`. The user could see an error for a search that they had just replaced, possibly over the new results. I catch `CancellationException` first and rethrow it, so a cancelled run ends silently. Every other exception still reaches the old branch and is reported in the same way.

Take a search for "rain" with `LoadType.Init` and `SearchType.ALL`, followed by one for "train" while the first is waiting. Under the present lines, both article requests run to completion, both circle lookups run as well, and the "rain" outcome is still posted, possibly after the "train" one. Under the new lines, the second call cancels the "rain" job, its pending requests are cancelled, and only "train" posts anything. Now take a single "rain" search whose articles arrive first. `result_circle` is null both before and after the change, but the circle request is now cancelled at that point instead of running on.

A cancelled request may still call `onError`, depending on how `ApiCall` reports cancellation. In the circle lookup that callback checks `cont.isActive` before resuming, so a late call does nothing to the continuation. The article callbacks probably have the same check, and I want to confirm that. A replaced article search can also have its answer ready but not yet dispatched. In that case `await` throws on the cancelled job, so the stale response is not posted.

The visible difference is that a replaced search no longer delivers anything. `SearchCommonFragment` and `SearchShortVideoFragment` each obtain their own instance through `viewModels()`, so searches on one screen cannot cancel those on the other. Within one screen, a next-page load would cancel a first load that is still running. The fragments probably request a next page only after the first one has arrived, but this still has to be checked, along with any loading indicator that waits for the replaced page.

A test should start two searches in a row with controllable tasks, and check that the first article and circle calls are cancelled, that `searchLiveData` receives only the second response, and that `mErrorLiveData` stays empty. A second test should complete the articles before the circles, and expect a null `recommend_circle` and a cancelled circle call. A third should let the circles finish first and check that they are still merged. It is also worth pinning that a genuine article failure still posts an error, so that the new catch clause is not widened later.

@@ -40,6 +40,8 @@
 import com.selrovel.daily.search.result.task.SearchServiceTask
 import com.selrovel.daily.search.result.task.ServiceInfoTask
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -83,6 +85,11 @@
      * start and set it back to null in both callbacks.
      */
     var mApiCall: ApiCall? = null
+    /**
+     * Latest searchResult run. It is kept apart from mApiCall because one run holds two requests;
+     * cancelling the job cancels whichever of them are still in flight.
+     */
+    private var mSearchJob: Job? = null
     /**
      * Last circle passed to joinCircle, set before that request is sent; null when joinCircle was
      * called with null.
@@ -273,7 +280,11 @@
                             it > 0
                         },
                         filterReporterId
-                )
+                ).also { call ->
+                    // Ties the request to the coroutine, so a search that is cancelled also stops
+                    // using the network.
+                    cont.invokeOnCancellation { call?.cancel() }
+                }
     }
 
     /**
@@ -366,10 +377,13 @@
     /**
      * Combines the article search with the circle lookup for one result page. Arguments are passed
      * on by position: searchType becomes the article type, sortType its timeType, count its
-     * pageSize and timeStamp its pageNum.
+     * pageSize and timeStamp its pageNum. Only the latest search counts: a new call cancels the one
+     * still running, which then posts neither a result nor an error.
      */
     fun searchResult(loadType: LoadType, keyword: String? = null, searchType: Int? = null, sortType: Int? = null, count: Int? = null, timeStamp: Long? = null, circleId: Long? = null, reporterId: String? = null) {
-        viewModelScope.launch {
+        // Stops the requests of the previous search before this one starts its own.
+        mSearchJob?.cancel()
+        mSearchJob = viewModelScope.launch {
             try {
                 // Both requests start in parallel as children of this coroutine; neither goes
                 // through mApiCall, so cancelApiCall does not stop them.
@@ -378,7 +392,8 @@
                 // every other case it resolves to null at once.
                 val circleAsync = async { loadTideCircle(loadType,keyword,searchType) }
                 val result_article=articleAsync.await()
-                // the circle result is only used if it is already there when the articles arrive
+                // The circle result is only used if it is already there when the articles arrive;
+                // otherwise the lookup is cancelled, which also cancels its request.
                 val result_circle=if(circleAsync.isCompleted&&!circleAsync.isCancelled) circleAsync.getCompleted() else{circleAsync.cancel();null}
                 // A null article result means the article request failed; the merged response is
                 // posted only when it exists, with recommend_circle set to the circle list or
@@ -390,8 +405,11 @@
                     // This failure carries a CustomException built with no code or message.
                     mErrorLiveData.postValue(SingleMessage(Pair(loadType,CustomException())))
                 }
+            } catch (e: CancellationException) {
+                // A replaced search, or a cleared view model, is not a failure: nothing is posted.
+                throw e
             } catch (e: Exception) {
-                // Exceptions thrown while awaiting are reported with a null code and the
+                // Other exceptions thrown while awaiting are reported with a null code and the
                 // exception's message.
                 mErrorLiveData.postValue(SingleMessage(Pair(loadType,CustomException(null,e.message))))
             }
@@ -442,6 +460,11 @@
                 }
             }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
                     .exe(keyword)
+                    .also { call ->
+                        // Stops the request when searchResult gives up on the circles or is
+                        // itself replaced by a newer search.
+                        cont.invokeOnCancellation { call?.cancel() }
+                    }
         }else{
             // Resuming right away lets the awaiting caller finish without a request.
             if(cont.isActive) {cont.resume(null)}
